Every bullet does the same damage no matter how far it flies. A pellet that lands at the very edge of a gun's bulletRange hurts as much as one fired point-blank. This makes long-range shotgun pellets and sniping at the limit of a short gun's range far too strong. The server should apply a damage falloff. A shot does full damage over the near part of the gun's range, then weakens steadily towards the end of the range, and never drops below a fixed floor. The client's packet and the hit sounds should stay as they are.

Today the damage a hit does is settled in one line of `hit`: `DAMAGE_PER_RECOIL * gun.recoilAmount / gun.pelletCount`. Nothing in it depends on where the shooter and the target stand. The client's trace in `fire` is cut off at `gun.bulletRange`, so range only decides whether a bullet can hit at all. It never decides how hard it hits. A gun with a long reach and several pellets is therefore exactly as deadly at the far end as up close, which is the gap I want to close.

The packet carries only the entity id and the headshot flag. Packets reach `hit` through `Pellet.hit(player, this.entityId, this.headshot)`, and I must not change that protocol. So the distance has to be measured on the server. It has everything it needs: the shooter, the target looked up by id, and the gun in the shooter's main hand. I measure from the shooter's eyes, because that is where the client starts its trace with `func_174824_e(1.0f)`, to the target's eyes with the same call. I take the square root of `func_72436_e`, which `fire` already uses for comparing hit distances. Eye to eye is a little different from the exact point the client's ray struck. The falloff is gradual, though, so a difference of a block or so hardly matters. The alternative would be to send the struck point in the packet, which would mean a protocol change.

The curve itself goes into a small static helper that takes the range and the distance and returns a share of the damage. That keeps the arithmetic apart from the entity handling, and a test can call it directly without a world. I give the curve two constants next to the existing ones. FALLOFF_START, at 0.5, is the fraction of bulletRange up to which a bullet keeps its full damage. MIN_DAMAGE_SHARE, at 0.4, is the share left at the full range. Between those two points the share falls in a straight line, and past the full range it stays at the floor.

Why a floor and a clamp rather than letting the share keep falling? The server sees both entities a tick or two after the client traced the shot. A target that was just inside range on the client can be a little outside it by the time the packet is handled. Without the clamp the share would keep sinking below the floor and could even go negative, turning a hit into no damage at all. With the clamp, a legitimate hit always does at least 40% of its damage.

I considered scaling damage with the inverse square of distance, or dropping it off a cliff at some point. The first punishes even medium ranges heavily, and the second makes damage jump in a way players would feel as arbitrary. A flat zone followed by a linear slope follows the gun's own bulletRange. A short-ranged shotgun loses damage quickly, while a long-ranged rifle keeps its full damage over a long distance, without any per-gun setting.

For edge cases, `bulletRange` might be zero or negative for some gun. Then the helper returns 1, so such a gun behaves exactly as today rather than dividing by zero. With FALLOFF_START below 1, the slope's length `range - start` is positive whenever the range is. I pass `gun.bulletRange` straight into a double parameter, which works whatever numeric type the field has, since `fire` already hands it to a method taking a double. The headshot flag still goes into `ProjectileDamage` unchanged. If that damage source raises headshot damage, the raise now applies to the reduced amount, which seems the right order. The impact sound still plays only when `func_70097_a` reports that the hit landed.

As an example, take a gun with `recoilAmount` 2, `pelletCount` 1 and `bulletRange` 100. Today every hit does 5 × 2 / 1 = 10 damage. With the new lines, a target 30 blocks away is inside the first 50 blocks and still takes 10. At 75 blocks the bullet is halfway down the slope, so the share is 1 − 0.5 × 0.6 = 0.7 and the damage is 7. At 100 blocks, or at 104 because the target moved on before the packet arrived, the share is the floor of 0.4 and the damage is 4.

For a shotgun with `pelletCount` 8, `recoilAmount` 4 and `bulletRange` 20, each pellet today does 5 × 4 / 8 = 2.5 wherever it lands. With falloff, a pellet at 8 blocks still does 2.5, since 8 is under 10. A pellet at 15 blocks does 2.5 × 0.7 = 1.75. At the edge of the range a full volley now does 8 × 1.0 = 8 instead of 20, which is the weakening I am after.

Besides the arithmetic, a few comments become false and must be mended. The class comment says only that the server applies the hit. The comment on DAMAGE_PER_RECOIL says a bullet deals that many times the recoil, which is now true only up close. The documentation of `hit` describes the damage as the bullet's damage without any mention of distance. I reword all three so they state the falloff. The client side in `fire` needs no change, since what it traces and sends stays the same.

A test should pin the helper down at its boundaries. A distance of 0 and exactly `range * FALLOFF_START` must both give 1. The full range must give MIN_DAMAGE_SHARE. A point halfway down the slope must give the midpoint, 0.7 with these constants. Any distance beyond the range must also give the floor, and a range of 0 must give 1. A wider test of `hit` would check that a target far away loses health by the reduced amount and still hears the impact sound.

@@ -26,15 +26,22 @@
 
 /**
  * One bullet of a shot. The shooter's client traces it and tells the server what it struck
- * (PacketPelletHit); the server applies the hit.
+ * (PacketPelletHit); the server applies the hit, weaker the further the bullet flew.
  */
 public class Pellet {
     /** Spread of each pellet of a gun that fires several (a shotgun), per axis of the look. */
     private static final double PELLET_SPREAD = 0.05;
     /** A hit this close below the eyes, or above them, is on the head. */
     private static final double HEAD_DEPTH = 0.3;
-    /** A bullet deals this many times the gun's recoil; the pellets of one shot share it. */
+    /**
+     * A bullet deals this many times the gun's recoil at close range; the pellets of one shot
+     * share it.
+     */
     private static final float DAMAGE_PER_RECOIL = 5.0f;
+    /** Up to this share of the gun's bulletRange a bullet keeps all of its damage. */
+    private static final double FALLOFF_START = 0.5;
+    /** The share of its damage a bullet keeps at the gun's full bulletRange, and beyond it. */
+    private static final double MIN_DAMAGE_SHARE = 0.4;
 
     /**
      * Traces the bullet from the shooter's eyes along the look, up to the gun's bulletRange or the
@@ -76,8 +83,9 @@
 
     /**
      * The server's side of a hit: the entity with that id takes the bullet's damage from the
-     * shooter, if the shooter holds a gun and the entity is alive. The impact sounds where the
-     * bullet struck, another sound for a headshot.
+     * shooter, if the shooter holds a gun and the entity is alive. The damage falls off with the
+     * distance from the shooter's eyes to the entity's eyes (see falloff). The impact sounds where
+     * the bullet struck, another sound for a headshot.
      */
     public static void hit(ServerPlayerEntity shooter, int entityId, boolean headshot) {
         ItemStack stack = shooter.func_184614_ca();
@@ -88,10 +96,31 @@
         GunItem gun = (GunItem)stack.func_77973_b();
         LivingEntity target = (LivingEntity)entity;
         float damage = DAMAGE_PER_RECOIL * gun.recoilAmount / gun.pelletCount;
+        // The client traced the shot from the shooter's eyes; measure the flight the same way.
+        double distance = Math.sqrt(shooter.func_174824_e(1.0f).func_72436_e(target.func_174824_e(1.0f)));
+        damage *= falloff(gun.bulletRange, distance);
         // Every bullet counts, however close after the previous hit.
         target.field_70172_ad = 0;
         if (target.func_70097_a(new ProjectileDamage(shooter, headshot), damage)) {
             shooter.field_70170_p.func_184133_a(null, target.func_233580_cy_(), headshot ? ModSounds.SOUND_ITEM_GUN_BULLET_IMPACT_FLESH_HEAD.get() : ModSounds.SOUND_ITEM_GUN_BULLET_IMPACT_FLESH.get(), SoundCategory.PLAYERS, 1.0f, 1.0f);
         }
     }
+
+    /**
+     * The share of a bullet's damage left after flying that far: all of it up to FALLOFF_START of
+     * the range, then less in a straight line down to MIN_DAMAGE_SHARE at the full range, and no
+     * less beyond it (the target may have moved on before the hit reaches the server). A gun
+     * without a range keeps all of its damage.
+     */
+    static float falloff(double range, double distance) {
+        if (range <= 0.0) {
+            return 1.0f;
+        }
+        double start = range * FALLOFF_START;
+        if (distance <= start) {
+            return 1.0f;
+        }
+        double past = Math.min(1.0, (distance - start) / (range - start));
+        return (float)(1.0 - past * (1.0 - MIN_DAMAGE_SHARE));
+    }
 }
